The questions and answers screen prints every question with its full answer underneath, so finding one question means scrolling past all the other answers. Tapping a row does nothing.

Please make the list foldable. Answers should start hidden, so that the screen opens as a plain list of questions. Tapping a row should show its answer, and tapping it again should hide it. Several answers may be open at once. Each row should carry an arrow showing whether it is open. Open answers must stay open when the screen is rotated or scrolled, and no other row may appear open by mistake.

Today the row binding sets the question text and the answer text for every non-null item and touches nothing else, so the Java side always presents both. The typed onItemClicked has an empty body, and the header comment says outright that clicks do nothing. The screen is therefore one long run of text, and its length is set by the answers rather than by the questions a reader scans for.

What I want is a per-entry open or closed state, a tap that flips it, and a binding step that draws it. The binding step matters most. It reuses convertView when one is given, so a row view that showed an open answer can come back for a different item. If the tap only flipped the visibility of the answer view, that leftover visibility would travel to whichever item got the view next. So the state has to live in the fragment, and every bind has to set both the shown and the hidden case explicitly.

The next question is what to key the state on. Holding the QuestionAnswer objects themselves is tempting, but onActivityCreated calls loadQuestions each time it runs, and according to the header it parses the resource into objects there, so references from before a rotation would match nothing afterwards. Keying on the question text would survive, but two entries with the same wording would open together, and it ties the state to whatever type getmQuestions returns. The position in the loaded list is stable because the content is a fixed raw resource, and a list of integers goes straight into a Bundle.

To turn an item into a position I need the list that was handed to the base class. At present it is passed straight into setItems and not kept, so I store it in a field, loadedQuestions, and assign that before calling setItems, since the base list may start binding during that call. The lookup is indexOf, a linear scan, which is fine for a hand-written list of questions. It relies on the base list passing back the same objects, or at least equal ones; the existing casts to QuestionAnswer suggest it does. If QuestionAnswer compares by content, fully identical entries would share the first one's state, which I accept.

With openPositions as an ArrayList of Integer there is one Java trap. Calling remove with a plain int removes by index, not by value. With openPositions holding only 3, a tap on the fourth entry would call remove(3) on a one-element list and throw. Integer.valueOf selects the overload that removes the value and returns whether it was present, which makes a neat toggle: if nothing was removed, the position was closed, so it is added.

After flipping the state, the tapped row has to be redrawn. I could look up the text views again in the click handler and set them there, but that would be a second place that knows how an open row looks. Calling bindItemView with the same item and the tapped view sends everything through one path, at the cost of setting two unchanged texts. This assumes that the view passed to onItemClicked is the row produced by bindItemView. The signature suggests so, but it should be checked against the base class, along with the assumption that it reports ordinary row taps.

Take the first entry of the list. Under the present lines its row is bound with both texts and the code never hides the answer; a tap reaches an empty method and nothing changes. Under the new lines openPositions is empty, isOpen asks whether it contains 0 and gets false, and the answer is GONE with a down arrow. One tap finds position 0, removes nothing, adds 0 and rebinds, so the answer is VISIBLE with an up arrow. A second tap removes 0 and the answer is GONE again.

Now recycling. Suppose entry 0 is open and its view is scrolled away and reused for entry 9. The bind for entry 9 asks for position 9, gets false, and sets GONE explicitly on the reused view. When entry 0 scrolls back in, whichever view it receives is set to VISIBLE. Nothing depends on what the view showed before.

For rotation I save the positions in onSaveInstanceState and read them back in onCreate. Restoring in onActivityCreated looks more natural, since the items are loaded there, but a fragment sitting on the back stack can be recreated and saved again without its view ever being built. It would then write out an empty list and lose the state. Restoring in onCreate closes that gap. I clear the list before filling it so that an instance that runs onCreate again cannot collect duplicates, and I save a copy so that later taps cannot alter a Bundle that is already filled.

Null items need a little care. The binding returns null for them, and that branch stays as it is. A click with a null item does nothing today; indexOf gives -1 for an item that is not in the list, and the handler returns before touching any state. Because -1 is therefore never stored, isOpen also answers false for unknown items.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. It is placed at the right of the question text. Setting the compound drawables this way clears any others that the row layout puts on that text view, so the layout deserves a glance. The header comment and the comment on bindItemView also have to describe the new behaviour, since the former would otherwise be false.

A test should pin down that a freshly bound row has its answer GONE, that one tap makes it VISIBLE and a second hides it, and that two rows can be open together. It should rebind the view of an open row to another item and expect GONE. It should also open the fourth entry alone and close it again, which guards the remove overload, and recreate the fragment from saved state, expecting the same answers to be open.

@@ -2,7 +2,8 @@
  * Shows a fixed list of questions and answers read from the raw JSON resource R.raw.qa.
  * onActivityCreated parses the whole resource into QuestionAnswer objects and hands them to the
  * base list. The base list then asks bindItemView to fill one row per item with the question and
- * answer text. Clicks do nothing.
+ * answer text. Answers start out hidden. A click on a row shows or hides its answer, and the open
+ * answers stay open when the fragment is recreated.
  */
 package com.fentadex.logistics.common.ui.fragment;
 
@@ -25,6 +26,19 @@
 import app.model.QuestionAnswer;
 
 public class QandAListFragment extends BaseListFragment {
+    private static final String STATE_OPEN_POSITIONS = "qanda_open_positions";
+
+    /**
+     * The entries handed to the base list, in list order.
+     */
+    private ArrayList<QuestionAnswer> loadedQuestions = new ArrayList<QuestionAnswer>();
+
+    /**
+     * Positions in loadedQuestions whose answer is showing. Positions are kept rather than items,
+     * because onActivityCreated loads the items anew each time it runs.
+     */
+    private final ArrayList<Integer> openPositions = new ArrayList<Integer>();
+
     /**
      * The base class passes plain Objects, and the cast assumes every item is a QuestionAnswer.
      */
@@ -38,10 +52,34 @@
         return bindItemView((QuestionAnswer) item, view);
     }
 
+    /**
+     * The open positions are restored here and not in onActivityCreated, so that a fragment that is
+     * saved again before its view is built does not lose them.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+            if (saved != null) {
+                openPositions.clear();
+                openPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy, so that later clicks do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<Integer>(openPositions));
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setItems(loadQuestions());      //传递qA集合
+        loadedQuestions = loadQuestions();
+        setItems(loadedQuestions);      //传递qA集合
 
     }
 
@@ -84,6 +122,7 @@
 
     /**
      * Reuses convertView when one is given. A null item makes this return null instead of a row.
+     * The answer is shown or hidden on every call, since a reused row may come from another item.
      */
     protected View bindItemView(QuestionAnswer item, View convertView) {
 
@@ -96,6 +135,7 @@
         if(item!=null){
             questions.setText(item.getmQuestions());
             answers.setText(item.getmAnswer());
+            showAnswer(questions, answers, isOpen(item));
         }else{
             convertView=null;
         }
@@ -103,7 +143,35 @@
         return convertView;
     }
 
+    /**
+     * An item that is not in the list counts as closed.
+     */
+    private boolean isOpen(QuestionAnswer item) {
+        return openPositions.contains(loadedQuestions.indexOf(item));
+    }
+
+    /**
+     * Shows or hides the answer and turns the arrow beside the question to match.
+     */
+    private void showAnswer(TextView questions, TextView answers, boolean open) {
+        answers.setVisibility(open ? View.VISIBLE : View.GONE);
+        questions.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Opens a closed answer or closes an open one, then redraws the clicked row.
+     */
     protected void onItemClicked(QuestionAnswer msg, View view) {
+        int position = loadedQuestions.indexOf(msg);
+        if (position < 0) {
+            return;
+        }
+        // Integer.valueOf makes this remove the value, not the entry at that index.
+        if (!openPositions.remove(Integer.valueOf(position))) {
+            openPositions.add(position);
+        }
+        bindItemView(msg, view);
     }
 
     @Override
